Notification bodies are rewritten with the text replacements from ConfigManager, but each rule runs over the output of the rules before it. Text one rule writes can be rewritten again, and a longer phrase listed after a shorter one it contains never matches. A rule with an empty original inserts its text between every character. A null rule or replacement aborts the parse and leaves the message mostly empty. Each part of the received body should be replaced at most once, by the longest matching rule. Broken rules should be ignored, and a batch of messages should be rewritten with one consistent rule set.

Today fromJson trims the Body and then loops over ConfigManager.getInstance().getTextReplacements(), calling body.replace(original, replaceBy) for each entry in list order. The comment above the loop says so itself: with "a" to "b" then "b" to "c", a body "a" ends as "c". That chaining is the root of the problem. A rule's output is fed to every later rule, so the administrator of the rule list cannot write a replacement without worrying whether its output happens to match some other rule further down.

Ordering also decides overlaps, and in a bad way. If the list holds "a" to "Y" first and "ab" to "X" second, a body "abc" becomes "Ybc" after the first rule, and the second rule then finds no "ab" at all. The more specific phrase silently never fires. A maintainer who wants "ab" handled specially has to know to put it first, and nothing in the code tells them that.

There are also plain hazards in the current loop. String.replace with an empty target matches at every position, so a rule with an empty original turns "hi" into "xhxix" for a replacement "x". A null original or null replaceBy throws a NullPointerException. A null list from getTextReplacements does the same on size(). Any of those exceptions lands in the catch at the bottom of fromJson after only messageId has been set. The entity that comes back then has an empty body and date, zero adId, type and campaignId, and an empty link. NotifyListingScreen switches on type and checks adId and campaignId, so such a message is not just unrewritten but effectively dead. One bad configuration entry ruins every notification with a non-blank body.

What I want instead is a single left-to-right scan over the trimmed body. At each position I pick the longest original that starts there, append its replaceBy, and jump past the matched text. Where nothing matches I copy one character and move on. Nothing that was written out is ever scanned again. For the list "a" to "b", "b" to "c", body "ab" gives "bb" then "cc" today, and "bc" under the new scan. For the overlap case, "abc" gives "Ybc" today and "Xc" under the new scan. A body "a" gives "c" today and "b" afterwards.

To make "longest wins" cheap, I prepare the rule list once. I drop unusable entries, meaning a null element, a null or empty original, or a null replaceBy. Then I sort what remains by descending length of original. Collections.sort is stable, so entries with equal length keep their list order. Two different strings of the same length cannot both start at the same position, so the only real tie is duplicate originals, and there the one listed first wins. With that ordering the scan can simply take the first rule whose original startsWith at the current position. That is both the longest and, among duplicates, the earliest. The comparator returns b.original.length() minus a.original.length(). That cannot overflow for string lengths and needs nothing newer than an anonymous Comparator, which matches the style of the CREATOR class in the file.

I considered keeping the replace loop and just sorting by length before it. That would fix the "ab" never firing case but not the cascading: "a" to "b" then "b" to "c" would still produce "cc". I also considered a regex alternation built from quoted originals. That works, but it brings escaping and the regex engine's leftmost-first alternation rules into the picture, and it needs the same length sort anyway. The manual scan with startsWith is short, obvious and has no escaping pitfalls. Its cost is the body length times the number of rules, which is negligible for notification text.

The second structural change is where the rules come from. fromJson currently asks ConfigManager for them per message, so fromJsonArray rereads and, now, would re-prepare them for every array slot. If the configuration is refreshed while a page of notifications is being parsed, half the page can be rewritten with old rules and half with new. I split fromJson into the public entry point and a private overload that takes already prepared rules. The public fromJson(JSONObject) keeps its signature and its null-in, null-out behaviour. It loads and prepares the rules and delegates. fromJsonArray loads them once, after its null and empty check, and passes the same list to every slot. NotificationRepository's call to fromJsonArray is unchanged, and its null-for-empty contract stays, since that check still returns before anything is loaded.

Loading the rules gets its own small method that catches and logs through Logger.exception, the same way the parsers already do. If ConfigManager cannot supply them, the message is still parsed completely, with the trimmed body left as sent. That is a deliberate difference from today, where such a failure would leave nearly every field at its default. I think a readable, fully routed notification is clearly the better outcome than one with no type and no campaign, and the task asks for broken rules to stop breaking parsing.

Inside the private fromJson the body branch shrinks to a single assignment through the new apply method. The blank-body rule is unchanged: a missing or all-whitespace body keeps the default "" and runs no replacement. The body is still trimmed before rewriting. The trimmed text is rewritten but not trimmed again afterwards, exactly as now. If a replacement produces an empty string, body becomes "", as it would today. The other fields keep their keys and opt calls, and the Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged.

Comments need mending where the new code makes them false. The header comment describes the body rewriting and what fromJsonArray does. It should say the rewrite is a single pass with longest match and that fromJsonArray loads the rules once. The comment above the body branch currently claims list-order chaining, so it has to go. Its "a" to "b", "b" to "c" example moves to the apply method's javadoc with the new result. The fromJsonArray javadoc gains a sentence about the shared rule set. Its remark that non-object slots reach fromJson as null and are skipped stays true, because the private overload keeps the null check.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library. TextReplacement is already used unqualified, so it lives in this package, and I rely only on its original and replaceBy fields, as the current loop does. I am treating original as a String since it is passed straight to String.replace today. That should be confirmed when compiling, but startsWith and length are all I need from it.

I make prepareReplacements and applyReplacements package-private static, so a test in the entity package can exercise them directly without going through ConfigManager. The tests should pin several cases: "ab" with "a" to "b" and "b" to "c" yields "bc"; "abc" with "a" to "Y" and "ab" to "X" yields "Xc"; an empty original and a null replaceBy are ignored rather than corrupting "hi" or throwing; duplicate originals resolve to the first listed; and a null rule list leaves the body as given. At the fromJson level the existing checks that messageId 5, adId 7 and type 2 come through, and that an empty JSONArray gives null, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses notification messages from JSON, rewriting the body with the text replacements held by
- * the ConfigManager singleton, and carries them through Parcels. fromJsonArray maps each array
- * slot through fromJson and keeps the non-null results. The Parcel constructor and writeToParcel
- * share one field order.
+ * the ConfigManager singleton, and carries them through Parcels. The replacements are applied in
+ * a single left-to-right pass over the trimmed body: at each position the longest matching
+ * original wins, and text a replacement writes is never scanned again. fromJsonArray loads the
+ * replacements once, maps each array slot through fromJson and keeps the non-null results. The
+ * Parcel constructor and writeToParcel share one field order.
  */
 package com.ralravel.zaloads.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ralravel.zaloads.cache3.ConfigManager;
 import com.ralravel.zaloads.util.Logger;
@@ -63,6 +67,18 @@
     };
 
     public static NotificationEntity fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        return fromJson(object, loadReplacements());
+    }
+
+    /**
+     * Parses one message with replacements already prepared by prepareReplacements, so that a
+     * whole batch can be rewritten with the same rules.
+     */
+    private static NotificationEntity fromJson(JSONObject object, ArrayList<TextReplacement> replacements) {
         NotificationEntity entity = null;
         try {
             if (object == null) {
@@ -76,17 +92,9 @@
 
             String body = object.optString("Body");
             // A missing or blank body leaves the default "" and runs no replacement; otherwise the
-            // trimmed body is rewritten.
+            // trimmed body is rewritten in one pass by applyReplacements.
             if (body != null && body.trim().length() != 0) {
-                body = body.trim();
-                ArrayList<TextReplacement> replacements = ConfigManager.getInstance().getTextReplacements();
-                // Replacements apply in list order, each to the output of the previous one, so
-                // with "a" to "b" then "b" to "c", a body "a" ends as "c". Every occurrence is
-                // replaced, not only the first.
-                for (int i = 0; i < replacements.size(); i++) {
-                    body = body.replace(replacements.get(i).original, replacements.get(i).replaceBy);
-                }
-                entity.body = body;
+                entity.body = applyReplacements(body.trim(), replacements);
             }
 
             entity.date = object.optString("Date");
@@ -104,9 +112,89 @@
     }
 
     /**
+     * Reads the current replacements from ConfigManager and prepares them. If they cannot be
+     * read, no replacement is applied and the body is kept as sent, only trimmed.
+     */
+    private static ArrayList<TextReplacement> loadReplacements() {
+        try {
+            return prepareReplacements(ConfigManager.getInstance().getTextReplacements());
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the usable replacements ordered by descending length of original. Entries that are
+     * null, have a null or empty original or have a null replaceBy are dropped; an empty original
+     * would otherwise match between every pair of characters. The sort is stable, so among
+     * entries with the same original the one listed first wins.
+     */
+    static ArrayList<TextReplacement> prepareReplacements(ArrayList<TextReplacement> replacements) {
+        ArrayList<TextReplacement> prepared = new ArrayList<>();
+        if (replacements == null) {
+            return prepared;
+        }
+
+        for (int i = 0; i < replacements.size(); i++) {
+            TextReplacement replacement = replacements.get(i);
+            if (replacement == null || replacement.original == null || replacement.original.length() == 0
+                    || replacement.replaceBy == null) {
+                continue;
+            }
+            prepared.add(replacement);
+        }
+
+        Collections.sort(prepared, new Comparator<TextReplacement>() {
+            @Override
+            public int compare(TextReplacement a, TextReplacement b) {
+                return b.original.length() - a.original.length();
+            }
+        });
+
+        return prepared;
+    }
+
+    /**
+     * Rewrites body in a single left-to-right pass with replacements from prepareReplacements. At
+     * each position the first replacement whose original starts there, which is the longest one,
+     * is written out and the scan resumes after the matched text; where none matches, the
+     * character is copied. Text a replacement writes is never matched again, so with "a" to "b"
+     * then "b" to "c", a body "ab" ends as "bc". Every occurrence is replaced, not only the first.
+     */
+    static String applyReplacements(String body, ArrayList<TextReplacement> replacements) {
+        if (replacements == null || replacements.isEmpty()) {
+            return body;
+        }
+
+        StringBuilder out = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            TextReplacement match = null;
+            for (int i = 0; i < replacements.size(); i++) {
+                if (body.startsWith(replacements.get(i).original, pos)) {
+                    match = replacements.get(i);
+                    break;
+                }
+            }
+
+            if (match == null) {
+                out.append(body.charAt(pos));
+                pos++;
+            } else {
+                out.append(match.replaceBy);
+                pos += match.original.length();
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Unlike the sibling parsers, returns null rather than an empty list for a null or empty
-     * array, so callers must check for null. Slots that are not objects reach fromJson as null and
-     * are skipped.
+     * array, so callers must check for null. The replacements are loaded once for the whole
+     * array, so every message in it is rewritten with the same rules. Slots that are not objects
+     * reach fromJson as null and are skipped.
      */
     public static ArrayList<NotificationEntity> fromJsonArray(JSONArray arr) {
         ArrayList<NotificationEntity> entities = null;
@@ -117,11 +205,12 @@
             }
 
             entities = new ArrayList<>();
+            ArrayList<TextReplacement> replacements = loadReplacements();
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObject = arr.optJSONObject(i);
 
-                NotificationEntity entity = NotificationEntity.fromJson(jsonObject);
+                NotificationEntity entity = NotificationEntity.fromJson(jsonObject, replacements);
                 if (entity == null) {
                     continue;
                 }
